When the home "more" navigation layout leaves the window, the dim overlays it has added elsewhere stay where they are: one in the activity's decor view, one in the layout's former parent. If the sheet is open at that moment, the screen can stay dimmed with nothing left to close it. A layout that is attached again has also lost its status bar background view for good. The overlays should leave with the layout and return in the right parent when it comes back. Normal opening and closing of the sheet must stay as it is.

This layout puts views into containers it does not own. The status bar overlay goes into the activity's decor view, and the tab overlay goes into the layout's parent, at the layout's own index. Both are cached in `statusBarShadow` and `tabShadow`. However, `onDetachedFromWindow` only clears `statusBarBackgroundView`, so nothing there takes the overlays out again. The decor view normally outlives any single child, so its overlay stays after the layout is gone.

Take a parent with the children content and layout. Creating the tab overlay gives content, overlay, layout, because the overlay is inserted at index 1. If the layout is then removed, the present lines leave content and overlay in the parent, and the second overlay in the decor view. If the sheet was open, both are probably still visible. With the new lines the parent is left with content only, and the decor view no longer holds the overlay.

The second half of the problem appears on the way back. `statusBarBackgroundView` is looked up in a `post` block inside `setupViews`, which the `init` block probably runs once per instance. After a detach sets it to null, a second attach never fills it again. `updateStatusBarShadowLayout` probably uses that view to place the overlay horizontally, so a reattached layout would fall back to a less exact placement. The lookup belongs to attachment, so I move it to `onAttachedToWindow`, still deferred with `post`.

I could simply set both cached fields to null on detach and let the overlays be created anew. That loses state: if the whole parent is detached and attached again with the sheet open, no overlay would exist until the next sheet callback. Keeping the cached views and only changing their parent avoids this, because alpha and visibility live on the view itself. Hiding the overlays instead of removing them is also too weak, since the decor view would then keep an unused child for every discarded layout.

The removal cannot happen directly in `onDetachedFromWindow`. Android walks a `ViewGroup`'s child array while it dispatches the detach, and taking a sibling out during that walk shifts the array under the loop. When the activity closes, the decor view is in the middle of exactly such a walk. I therefore post `removeShadows`. The view still has its attach info inside `onDetachedFromWindow`, so the runnable goes to the main thread's queue and runs after the dispatch is complete.

The same reasoning applies to attaching, because inserting the tab overlay before this layout during the parent's dispatch could make the parent visit this layout twice. `onAttachedToWindow` therefore posts as well. This also gives the right order for a quick move between parents: the removal from the old parent is queued first, and the attach work is queued after it. By the time the overlays are put back, they have no parent, and `attachTabShadow` reads the new one.

The queue can also hold an attach runnable for a layout that has been detached again in the meantime. `onDelayedAttachedToWindow` checks `isAttachedToWindow` first and returns, so it neither stores a reference to the activity's view nor casts a null parent. The opposite case is an overlay created by a sheet callback before the first posted attach work runs. That overlay already has a parent, and adding it again would throw an `IllegalStateException`, so both attach helpers return early when `shadow.parent` is not null.

Creation itself keeps its behaviour. `getOrCreateStatusBarShadow` still caches the view when the context is not an `Activity`, and simply does not add it anywhere. `getOrCreateTabShadow` still casts the parent to `ViewGroup` before it stores the field, so a failed cast leaves nothing cached, as now. On a first attach with no overlays yet, both `let` calls do nothing, so the status bar lookup is the only work that matters. `AbstractBaseNavActivity` talks to this layout through `setMenuItems`, `setItemBadge`, `selectItem` and similar calls, and none of their signatures change.

The size of the status bar overlay needs care after a return. The tab overlay has just been added again, so its position may be stale until the next layout pass. I post `updateStatusBarShadowLayout` from the delayed attach step, after the overlays have requested that pass. If the sheet collapses while the layout is detached, the callback changes the cached views, and they come back in that state.

A test should open the sheet, remove the layout from its parent, run the main looper, and check that neither the parent nor the decor view contains an overlay. It should then attach the layout to a different parent and check that the tab overlay sits directly before the layout there, and that the decor view holds exactly one status bar overlay. A further case should detach and attach without running the looper in between, because that is where the order of the posted work matters. Detaching a layout whose sheet has never moved should leave both containers untouched.

@@ -194,7 +194,6 @@
      */
     private fun getOrCreateStatusBarShadow(): View {
         return statusBarShadow ?: run {
-            val activity = context as? Activity
             View(context).apply {
                 layoutParams = ViewGroup.MarginLayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -202,11 +201,20 @@
                 )
                 setBackgroundColor(shadowColor)
 
-                val decorView = activity?.window?.decorView as? ViewGroup?
-                decorView?.addView(this)
+                attachStatusBarShadow(this)
                 statusBarShadow = this
             }
         }
+    }
+
+    /**
+     * Does nothing if the overlay already has a parent or the context is not an Activity.
+     */
+    private fun attachStatusBarShadow(shadow: View) {
+        if (shadow.parent != null) return
+        val activity = context as? Activity
+        val decorView = activity?.window?.decorView as? ViewGroup
+        decorView?.addView(shadow)
     }
 
     /**
@@ -222,11 +230,19 @@
                 setBackgroundColor(shadowColor)
                 setOnClickListener(this@HomeBottomNavigationMoreLayout::onOutsideClick)
 
-                val parent = this@HomeBottomNavigationMoreLayout.parent as ViewGroup
-                parent.addView(this, parent.indexOfChild(this@HomeBottomNavigationMoreLayout))
+                attachTabShadow(this)
                 tabShadow = this
             }
         }
+    }
+
+    /**
+     * Does nothing if the overlay already has a parent.
+     */
+    private fun attachTabShadow(shadow: View) {
+        if (shadow.parent != null) return
+        val container = parent as ViewGroup
+        container.addView(shadow, container.indexOfChild(this))
     }
 
     private val tabShadowViewLocation: IntArray by lazy {
@@ -367,12 +383,6 @@
                 }
             }
         )
-
-        // Deferred to the message queue. It stays null if the context is not an Activity or the
-        // view is not found.
-        post {
-            statusBarBackgroundView = (context as? Activity)?.findViewById(android.R.id.statusBarBackground)
-        }
     }
 
     private fun onOutsideClick(it: View) {
@@ -434,6 +444,27 @@
         footerBinding.reorder.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Posted so that a removal queued by an earlier detach runs first, and so that the parent
+        // gains no child while it is still dispatching the attach.
+        post(this::onDelayedAttachedToWindow)
+    }
+
+    /**
+     * Puts overlays that were created before a detach back around this view's current parent.
+     */
+    private fun onDelayedAttachedToWindow() {
+        // The view may have been detached again before this ran.
+        if (!isAttachedToWindow) return
+        // Stays null if the context is not an Activity or the view is not found.
+        statusBarBackgroundView = (context as? Activity)?.findViewById(android.R.id.statusBarBackground)
+        tabShadow?.let(this::attachTabShadow)
+        statusBarShadow?.let(this::attachStatusBarShadow)
+        // Posted so that the tab shadow's position is read after the next layout.
+        post(this::updateStatusBarShadowLayout)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
         // Posted so that the view positions read by updateStatusBarShadowLayout come from the
@@ -449,6 +480,17 @@
         super.onDetachedFromWindow()
         // Drops the reference to the activity's view once this layout leaves the window.
         statusBarBackgroundView = null
+        // Posted because the overlays' parents may still be iterating over their children.
+        post(this::removeShadows)
+    }
+
+    /**
+     * The views stay cached with their alpha and visibility, so a later attach can restore them.
+     */
+    private fun removeShadows() {
+        listOfNotNull(tabShadow, statusBarShadow).forEach {
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
     }
 
     interface OnBottomNavigationItemClickListener {
